A MainChatTask holds the caller's own item list and key set until it runs. If other code adds, removes or clears entries while the task is still waiting, the task works on the changed contents, and the number passed with the list may no longer fit it. Callers need a way to build a task that runs on what the list and set held when it was built, whatever happens to the originals afterwards. This should be a choice: code that constructs the task as it does today must keep the present live behaviour.

A MainChatTask is a Runnable that carries six values and hands them to MainChatPlugin.processItems when it runs. Two of the six are mutable containers, an ArrayList of items and a Set of keys. The class comment is open about the consequence: both are stored as given, so whatever other code does to them before the task runs is what the task sees. The need comes from the gap between building the task and running it, in which nothing protects those contents.

The gap matters most because of the int named count. The one caller I know of passes an image list together with a value called validIndex in that position, and gives the finished task to a function named ui, which probably posts it to the main thread. So the number is chosen against the list as it stands at construction. Nothing ties the two together after that, and an index that is valid when chosen can stop being valid while the task waits.

Take a list holding a, b and c, with 2 as the number. If the owner clears the list before the task runs, processItems today receives an empty list and 2. Less drastically, if a is removed, it receives b and c with 2, which is already past the last position. A task built on copies still hands over a, b and c with 2 in both cases. The same goes for the keys: with edit and save in the set and share added later, today's task passes three keys, while one built on copies passes the two that were there.

I do not want to make the constructor copy. Sharing may be deliberate in some callers, for instance where a list is still being filled when the task is created, and the documented behaviour is that late changes are seen. The constructor therefore keeps its signature and its meaning, and the new behaviour is something a caller asks for.

For the form of that choice I considered a seventh constructor argument, a boolean. At a call site that already passes six values, a trailing true says very little. A static method named snapshot, taking the same six parameters in the same order, says what it does, and switching a caller over is a matter of changing the name. It also needs no extra state, because the difference lies entirely in which list and set the constructor is given.

Hot patching is the part to be careful with. The constructor consults changeQuickRedirect under id "0" before it stores anything. If I built the object first and swapped in copies afterwards, a patch installed for that id would be handed the live containers and could keep them. Copying first and then calling the constructor means such a patch receives the copies. I give snapshot no patch id of its own, since building the task still goes through "0" and the existing numbers keep their meaning. The class comment currently speaks of four methods with ids, so it has to say where the new one stands.

The copies should be plain. The list becomes a new ArrayList with the same elements in the same order. For the set I choose LinkedHashSet over HashSet, because it keeps the order in which the original iterates, and the plugin may depend on that order. A sorted set would keep its order at the time of copying but lose its comparator. That matters only if processItems depends on the comparator, for lookups or for later additions, which is unlikely but worth checking before a caller with such a set moves over. Null is passed through as null for both, so snapshot does not fail on an argument that the constructor accepts.

Two limits belong in the documentation. The copies are shallow: an item whose own fields change later is still seen changed, because only the containers are separate. Copying also takes no lock, so it is safe only on the thread that modifies the originals, or while nobody modifies them. A concurrent change during the copy of a typical HashSet could throw ConcurrentModificationException, and that would surface in the caller building the task, not in the run.

Isolation works in the other direction too. If processItems alters the list or set it is given, a caller using the constructor finds those alterations in its own containers, and a caller using snapshot does not. That follows from what is being asked for, but anyone relying on such results must stay with the constructor, so the method's comment states it. The public fields items and keys can now hold either the caller's object or a copy, which is worth a short remark beside each.

Tests should pin down both ways of building. With snapshot, clearing the list and adding a key after construction must leave the task's items and keys as they were, with the key order preserved and count, context and callback passed on untouched. With the constructor, items and keys must still be the very objects passed in. A null list and a null set should come through snapshot as null. With a redirect installed for id "0", the list and set it receives from snapshot should be equal to the originals but not identical to them.

@@ -1,10 +1,12 @@
 /*
  * Runnable that holds six values: the MainChatPlugin, a list of items, a count, a BridgeContext, a
  * set of keys and a BridgeCallback. When run, it passes them unchanged to
- * MainChatPlugin.processItems. The list and set are stored as given, so changes other code makes
- * to them before the task runs are seen at run time. Entry is through run or the DexAOP stub
- * method __run_stub, both reaching __run_stub_private, and each of the four methods checks its own
- * patch id, "0" to "3".
+ * MainChatPlugin.processItems. The constructor stores the list and set as given, so changes other
+ * code makes to them before the task runs are seen at run time, and count may then no longer fit
+ * the list. The snapshot method stores copies instead, so the task runs on what the list and set
+ * held when it was built. Entry is through run or the DexAOP stub method __run_stub, both reaching
+ * __run_stub_private. The constructor and those three methods each check their own patch id, "0"
+ * to "3"; snapshot has no id of its own and is covered by the constructor's "0".
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -18,18 +20,26 @@
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.MainChatPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MainChatTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Non-null when a hot patch is installed; calls are then routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     public MainChatPlugin plugin;
+    // The caller's own list when built with the constructor, a private copy when built with
+    // snapshot.
     public ArrayList items;
     public int count;
     public BridgeContext context;
+    // The caller's own set or a copy of it, on the same terms as items.
     public Set keys;
     public BridgeCallback callback;
 
+    /**
+     * Builds a task that shares items and keys with the caller. Changes made to them before the
+     * task runs are seen by the run; use snapshot when they must not be.
+     */
     public MainChatTask(MainChatPlugin plugin, ArrayList items, int count, BridgeContext context, Set keys, BridgeCallback callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -49,6 +59,20 @@
         this.context = context;
         this.keys = keys;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a task that keeps its own copies of items and keys, taken during this call. Later
+     * changes to the originals do not reach the task, and changes the run makes to the copies do
+     * not reach the originals. Only the containers are copied; their elements are shared.
+     *
+     * The copying takes no lock, so call this on the thread that changes items and keys, or while
+     * nothing changes them.
+     */
+    public static MainChatTask snapshot(MainChatPlugin plugin, ArrayList items, int count, BridgeContext context, Set keys, BridgeCallback callback) {
+        // Copy before constructing, so that a hot patch for the constructor also receives the
+        // copies and never the caller's own list and set.
+        return new MainChatTask(plugin, copyItems(items), count, context, copyKeys(keys), callback);
     }
 
     private final void __run_stub_private() {
@@ -88,6 +112,22 @@
         }
     }
 
+    // Null stays null, because the constructor accepts a null list as well.
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    // LinkedHashSet keeps the iteration order of the original set. Null stays null here too.
+    private static Set copyKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet(keys);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
